The reply envelope exposes its "data" value only as a raw Object. Every caller that wants the payload has to guess its shape and cast it, and a cast to JSONObject fails at runtime when the server sends an array or a plain string instead. The same is true for the response subclasses.

The envelope should hand the payload back in the shape it really has. That means an object or an array when it is one and null otherwise. It should also offer simple keyed reads with a fallback, so callers stop repeating casts and null checks.

getBaseData must keep returning exactly what it returns today.

The envelope stores the reply's data value in a package-level field declared as plain Object, and the only way out is getBaseData, which returns it untouched. Besides the parsing constructor, the only way in from outside is setBaseData, which takes a JSONObject. The header comment says the data value is free-form and that subclasses read it after the constructor returns. So the class knows it is holding something shapeless and leaves all the interpretation to whoever reads it.

In the program that interpretation takes the bluntest possible form. The Api code checks that the code is "0000" and then does `(JSONObject)response.getBaseData()`. That works as long as the server answers with an object. If a reply's data is an array, a string or a number, the cast throws ClassCastException in the middle of request handling. A null data value gets through the cast but probably fails one line later when a field is read. The response subclasses are probably doing the same dance each on their own, since the header comment says they read the data after construction and the base class gives them nothing better than the raw Object.

What I want is for the envelope itself to answer the question "what shape is the payload?", because it is the one place that owns the field. I will add a getter that returns the data as a JSONObject when it is an instance of JSONObject and null otherwise, and a matching one for JSONArray. I will also add a hasData check. On top of the object getter I will add keyed reads with a caller-supplied fallback, for a string, an int and a boolean. These cover the scalar fields a reply usually carries. At the end of the class I will add keyed reads for a nested object and a nested array, which return null when the field is missing or has another shape.

I considered changing getBaseData itself to return JSONObject, or normalising the data inside the constructor. Both would break things. getBaseData is relied on by Api and probably by subclasses with their own casts, and its declared return type is Object. Narrowing it would either fail to compile for callers that handle arrays or would silently drop non-object payloads. The new readers sit beside it instead, and getBaseData keeps returning exactly the stored value.

Parsing a string-valued data field as JSON is another thing the code might tempt me into, because some servers double-encode. That would change what getBaseData returns for such replies, and nothing here asks for it.

The setter side has a small gap as well. setBaseData accepts only a JSONObject, so code that builds a response by hand, such as a test or a fallback path, cannot store an array payload. Adding an overload setBaseData(JSONArray) is tempting, but any existing call of setBaseData(null) would then become ambiguous and stop compiling. I will add a separately named setDataArray instead. The existing setter stays as it is.

For hasData, a plain null check is not quite enough. org.json represents an explicit JSON null as the JSONObject.NULL sentinel, and a caller asking "is there data?" should get false for that too. JSONObject.NULL.equals returns true for both null and itself, so `jsonData != null && !JSONObject.NULL.equals(jsonData)` covers both cases in one expression. getDataObject and getDataArray need no such care, because instanceof is false for null and for the sentinel alike.

The keyed readers go through getDataObject, so they never cast anything themselves. When the payload is not an object they return the fallback, or null for the nested readers. When it is an object they delegate to optString, optInt, optBoolean, optJSONObject and optJSONArray with the same fallback. I will describe the fallback only as covering a missing field or a non-object payload. What optString does with an explicit JSON null inside the object depends on the org.json flavour, so I will not promise anything about it.

Here is one example. Take a reply whose data is `{"id":5,"name":"a"}`. Today getBaseData returns that JSONObject, and the Api-style cast works. After the change, getBaseData returns the same object, getDataObject returns it too, getDataArray returns null, optDataInt("id", 0) gives 5, and optDataString("missing", "x") gives "x".

Now take a reply whose data is `[1,2]`. Today getBaseData returns a JSONArray, and `(JSONObject)response.getBaseData()` throws ClassCastException. After the change, getBaseData still returns that JSONArray, so nothing that worked before changes. getDataObject now returns null, getDataArray returns the array, optDataInt("id", 0) returns 0, and optDataObject("x") returns null, all without an exception.

The new code needs JSONArray, which comes from the org.json library the file already imports JSONObject from, so one import line is enough. The header comment should also stop suggesting that the raw Object is the only way to read the payload. I will extend it to say that getBaseData stays untouched and that the typed readers return null, or the fallback for keyed reads, when the shape does not match. I will also put a one-line comment on the field listing the shapes it can hold, because that is the fact every reader of the field needs.

Several things stay exactly as they are: the constructor, the success rule, the mustShow parsing and toTransBaseResponse. The existing test builds a reply with code "0000" and success true but no mustShow, expects isSuccess false, and expects null for an HTML string. Both outcomes come from lines I leave alone. The subclasses inherit the new public methods, and since none of the names clash with anything the base class already had, I expect them to keep compiling. Whether any subclass already defines a method with one of these names still has to be checked, but the opt-prefixed names make that unlikely. The existing callers, such as BaseFragmentActivity, ActionService and ApiHelper, use isSuccess, getCode, getMsg and the boolean constructor, and none of those change.

A test should pin the shape handling on both sides. For an object payload it should check getDataObject and the keyed reads with present and missing keys. For an array payload it should check that getDataObject is null, getDataArray is non-null, and the keyed reads return their fallbacks. It should check that hasData is false when the reply has no data and after setDataArray(null). It should also check that getBaseData returns the same instance the typed getters return, so the raw accessor is proven unchanged. Migrating Api's cast to getDataObject is a natural next step, but it belongs in that file and not here.

@@ -3,12 +3,17 @@
  * number and a free-form data value that subclasses read after this constructor returns. A reply
  * counts as successful only when code is "0000" and success is true; for example, code "0000" with
  * success false gives isSuccess false.
+ *
+ * The data value keeps whatever shape the server sent. getBaseData returns it untouched, while the
+ * typed readers hand it back as an object or an array only when it really has that shape and give
+ * null (or the supplied fallback for keyed reads) otherwise, so callers need no casts of their own.
  */
 package com.almeto.wwyx.model;
 
 import com.zenmevik.utils.FunctionUtil;
 import com.zenmevik.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BaseResponse {
@@ -60,6 +65,7 @@
 		this.isSuccess = isSuccess;
 	}
 
+    // Raw "data" value: a JSONObject, a JSONArray, a scalar, or null when the reply carried none.
     Object jsonData;
 
     public Object getBaseData() {
@@ -68,6 +74,37 @@
 
     public void setBaseData(JSONObject data) {
         this.jsonData = data;
+    }
+
+    public void setDataArray(JSONArray data) {
+        this.jsonData = data;
+    }
+
+    /**
+     * Whether the reply carried a data value other than null.
+     */
+    public boolean hasData() {
+        return jsonData != null && !JSONObject.NULL.equals(jsonData);
+    }
+
+    /**
+     * Returns the data value when it is a JSON object, or null when it is absent or has another
+     * shape, such as an array or a plain string.
+     */
+    public JSONObject getDataObject() {
+        if (jsonData instanceof JSONObject)
+            return (JSONObject) jsonData;
+        return null;
+    }
+
+    /**
+     * Returns the data value when it is a JSON array, or null when it is absent or has another
+     * shape.
+     */
+    public JSONArray getDataArray() {
+        if (jsonData instanceof JSONArray)
+            return (JSONArray) jsonData;
+        return null;
     }
 
 	public String getCode() {
@@ -100,6 +137,31 @@
 		this.mustShow = mustShow;
 	}
 
+	/**
+	 * Reads a string field of the data object, or returns fallback when the data is not an object
+	 * or the field is missing.
+	 */
+	public String optDataString(String key, String fallback) {
+		JSONObject data = getDataObject();
+		if (data == null)
+			return fallback;
+		return data.optString(key, fallback);
+	}
+
+	public int optDataInt(String key, int fallback) {
+		JSONObject data = getDataObject();
+		if (data == null)
+			return fallback;
+		return data.optInt(key, fallback);
+	}
+
+	public boolean optDataBoolean(String key, boolean fallback) {
+		JSONObject data = getDataObject();
+		if (data == null)
+			return fallback;
+		return data.optBoolean(key, fallback);
+	}
+
 	public static BaseResponse toTransBaseResponse(String jsonStr) {
 		if (!Utils.isJson(jsonStr))
 			return null;
@@ -119,4 +181,22 @@
 		this.confirmMsg = confirmMsg;
 	}
 
+	/**
+	 * Reads a nested object of the data object, or returns null when the data is not an object or
+	 * the field is missing or not an object.
+	 */
+	public JSONObject optDataObject(String key) {
+		JSONObject data = getDataObject();
+		if (data == null)
+			return null;
+		return data.optJSONObject(key);
+	}
+
+	public JSONArray optDataArray(String key) {
+		JSONObject data = getDataObject();
+		if (data == null)
+			return null;
+		return data.optJSONArray(key);
+	}
+
 }
